An action that is started by the trigger list runs on its own thread and is expected to report its outcome back to the list exactly once. Nothing in the base class makes that true. If an action's thread dies from an exception it did not catch, the list is never told, and it probably waits for that action indefinitely. If an action reports more than once, the list counts that action twice.

Every started action should reach the list's decrement exactly once, including when it ends with an unexpected exception. Later reports should be traced and otherwise ignored.

Today the base class leaves all reporting to its subclasses. `execute_action` stores the list, dn, image, debug tag, LDAP status and bind authorization, then calls `start()`. From there the subclass's `run()` is expected to call one of the `notify` overloads. `notify(int, String)` traces the result and calls `list.decrement(result, strMsg)`. `notify(Exception)` logs through `Message.Exception` and calls `list.decrement(e)`. There is no record of whether a report has already happened, and nothing covers the case where none happens.

The list hands out one Execute per trigger through `GetExecute.get` and calls `execute_action` on each one. The decrement calls are therefore how it learns that an action has finished, and how `ExecuteState` merges the outcomes. If `run()` throws a `RuntimeException` or an `Error` before it reaches a `notify` call, the thread ends through the JVM's default uncaught-exception path. That path prints a stack trace to standard error, and `list.decrement` is never called. The list is probably left waiting with one action that will never count down. For example, suppose `image.getAttributes` throws a `NullPointerException` inside `getMsg` during `run()`. Today the only trace of that is on stderr, and the list hears nothing.

The opposite failure can also happen. An action can call `notify(ExecuteCommand)` and then, during cleanup, catch a failure and call `notify(e)`. Today both calls reach `list.decrement`, so one action is counted twice. Notifications may also come from more than one thread: `getMsg` is reached through a persistent connection that walks a set of Execute objects. A race between two reporters is therefore plausible, so the guard has to be thread-safe.

I want two properties, both kept in the base class so that every subclass gets them without change. First, the first report wins and later ones are traced but not forwarded. Second, an exception escaping `run()` is turned into a report if none has been made yet.

For the first property I add a private `reported` flag, guarded by a dedicated private lock object rather than by `synchronized` on `this`. Execute extends Thread, and `Thread.join` waits on the thread object's monitor. Locking on the instance would couple our reporting to that internal use, so a separate `reportLock` is cleaner. A private `claimReport()` sets the flag and returns true only the first time. Both `notify(int, String)` and `notify(Exception)` call it before doing anything. If the claim fails, they emit a distinct trace ("already reported, ignores: …" or "already reported, ignores exception: ") and return without touching the list. `notify(int)` still delegates to `notify(result, "")`, so it is covered too. I also add a package-private `hasReported()` so that code in the package can ask about the state. It is package-private to match the `notify` methods.

For the second property, the natural alternative would be to make `run()` final in Execute and have it call an abstract method inside try/catch. That would break every existing subclass: StandardExecute and LCDSExecute both extend Execute and presumably override `run()`. Instead, `execute_action` installs an `UncaughtExceptionHandler` on the thread before `start()`. `Thread.setUncaughtExceptionHandler` is a standard Java 5 API, and since Execute extends Thread, the nested interface name resolves without an import. The handler is an anonymous class that calls a new package-private method, `notifyUncaught(Throwable)`. That call resolves to the enclosing Execute because the anonymous class itself is not a Thread. The handler is set from the calling thread before `start()`, so it is in place before `run()` can begin.

`notifyUncaught` checks `hasReported()`. If the action has already reported, the exception is only traced, so nothing is silently lost, and the outcome the list already has stands. Otherwise it forwards to `notify(Exception)`. An `Exception` is passed through as is. Anything else, such as an `Error`, is wrapped with `new Exception(t.toString(), t)`, because `list.decrement` takes an `Exception`. There is a window between `hasReported()` and the claim inside `notify`. If another thread reports in that window, `notify` itself detects the lost claim and only logs, so the list still gets exactly one decrement.

Replacing the default handler means the stack trace no longer goes to stderr through the thread group. Instead, if the action has not reported yet, it goes through `Message.Exception` with the trigger name and debug tag, which is the program's own logging and more useful. If the handler itself throws, for instance because `trigger` were null, the JVM discards that secondary exception. That is no worse than today, and `GetExecute` always sets `trigger` before `execute_action` runs.

To redo the first example under the new lines: the `NullPointerException` from `run()` goes to `notifyUncaught`. `hasReported()` is false, so `notify(e)` claims the report and logs "name(debug) obtains exception: " with the exception. It then calls `list.decrement(e)` once, and the list counts the action down as it would for an exception that the subclass had caught itself. For the second example, `notify(ExecuteCommand)` claims the report and reaches `list.decrement(1, "")`. The following `notify(e)` fails the claim and logs "name(debug) already reported, ignores exception: ". It returns without a second decrement.

Some comments become untrue and need updating. The class header says the notify methods forward an outcome or an exception to the decrement. That should now say that only the first report is forwarded, and that an exception escaping the thread is reported in its place. The comment in `execute_action` should also mention that the handler is installed along with the fields before `start()`. The single-start rule there still holds, so one flag per instance is enough and never needs resetting.

What stays the same: the result codes, the trace text of a first report, the `getMsg` behaviour including the debug-tag port appending, `ActionResourceList`, and the signatures of `notify`, `getMsg` and `execute_action`. Subclasses and the list compile and behave as before whenever they report exactly once.

A test should use a small Execute subclass whose `run()` throws a `RuntimeException` without notifying. After `join()`, it should check that a stub list got exactly one `decrement(Exception)` carrying that exception. A second case: `run()` throws an `Error`, and the stub should receive an `Exception` whose cause is that Error. A third case: `run()` calls `notify(ExecuteCommand)` and then `notify(new Exception())`, and exactly one `decrement(int, String)` and no `decrement(Exception)` should arrive. A fourth case: `run()` notifies and then throws, which should again give exactly one decrement. The test should also assert that `hasReported()` is true after each run.

@@ -2,7 +2,10 @@
  * Base for trigger actions that each run on their own thread and report to a TriggerList.
  * GetExecute creates an instance and sets trigger and resource, then execute_action stores the
  * operation context and starts the thread. getMsg builds the outgoing Msg from the image, and the
- * notify methods forward an outcome or an exception to the list's decrement.
+ * notify methods forward an outcome or an exception to the list's decrement. Only the first report
+ * of an action is forwarded, so the list counts each action once; later reports are traced and
+ * dropped. An exception escaping the action's thread is reported in its place if the action has not
+ * reported yet, so the list is never left waiting for an action that died.
  */
 package com.jaltatia.gwagent.lib;
 
@@ -77,6 +80,41 @@
    protected Authorization bind_auth;
    protected ActionResourceList resource;
 
+   /*
+    * Set once an outcome of this action has been passed to the list. The list expects one
+    * decrement per action, so any later report would be counted against the wrong action.
+    */
+   private boolean reported = false;
+   private final Object reportLock = new Object();
+
+
+   /**
+    * Marks this action as reported and returns true only for the first call, so exactly one
+    * outcome reaches list.decrement whichever thread reports first.
+    */
+   private boolean claimReport()
+   {
+      synchronized (reportLock)
+      {
+         if (reported)
+            return false;
+         reported = true;
+         return true;
+      }
+   }
+
+
+   /**
+    * Tells whether an outcome or an exception has already been reported for this action.
+    */
+   boolean hasReported()
+   {
+      synchronized (reportLock)
+      {
+         return reported;
+      }
+   }
+
 
    void notify(int result)
    {
@@ -86,6 +124,11 @@
 
    void notify(int result, String strMsg)
    {
+      if (!claimReport())
+      {
+         Message.Trace(trigger.triggerName + " (" + debug + ") " + "already reported, ignores: " + result + "[" + strMsg + "]");
+         return;
+      }
       Message.Trace(trigger.triggerName + " (" + debug + ") " + "returns: " + result + "[" + strMsg + "]");
       list.decrement(result,strMsg);
    }
@@ -93,8 +136,32 @@
 
    void notify(Exception e)
    {
+      if (!claimReport())
+      {
+         Message.Exception(trigger.triggerName + "(" + debug + ") already reported, ignores exception: ", e);
+         return;
+      }
       Message.Exception(trigger.triggerName + "(" + debug + ") obtains exception: ", e);
       list.decrement(e);
+   }
+
+
+   /**
+    * Called on the action's own thread when run() ends with an exception it did not catch. If the
+    * action has not reported yet, the exception is reported to the list in its place, so the list
+    * is not left waiting for this action; otherwise it is only traced.
+    */
+   void notifyUncaught(Throwable t)
+   {
+      if (hasReported())
+      {
+         Message.Trace(trigger.triggerName + " (" + debug + ") " + "ends with uncaught " + t + " after reporting");
+         return;
+      }
+      if (t instanceof Exception)
+         notify((Exception) t);
+      else
+         notify(new Exception(t.toString(), t));
    }
 
 
@@ -118,8 +185,16 @@
       this.debug = debug;
       this.ldap_status = ldap_status;
       this.bind_auth = bind_auth;
-      // Fields are set before start() so the new thread sees them; a Thread can be started only
-      // once, so each instance serves a single action.
+      // Fields and the handler are set before start() so the new thread sees them; a Thread can be
+      // started only once, so each instance serves a single action and reports once. An exception
+      // that escapes run() goes to notifyUncaught instead of the default handler.
+      setUncaughtExceptionHandler(new UncaughtExceptionHandler()
+      {
+         public void uncaughtException(Thread t, Throwable e)
+         {
+            notifyUncaught(e);
+         }
+      });
       start();
    }
 
